The About Us page overrides formatting that the content sets for itself. Nested text loses its author's colour, links look like body text, and small images are stretched across the screen. Show all three as authored, keep plain text dark, and still shrink oversized images to fit.

The page wraps the emitted content in HTML whose inline style has two rules that reach too far. `* {color:#212121;}` matches every element directly, and a directly matched rule always beats a colour inherited from a parent. `img{width: 100% !important; ...}` sets the width of every image, when all the page needs is an upper limit.

Take `<span style="color:#e60012">Call <strong>us</strong></span>`. Today "Call" is red, but "us" turns `#212121`, because the universal rule hits the `strong` element itself. If the dark colour sits only on the `ql-editor articleContent` div, `strong` inherits red from the span, while a plain paragraph still inherits `#212121` from the div. Links stop being matched as well, so they take the browser's link colour, or whatever the linked stylesheet gives them. For images, assume a container 360 CSS pixels wide. A 48-pixel icon is stretched to 360 today and stays at 48 with `max-width:100%`, while a 1080-pixel photo comes out at 360 in both cases. `height:auto` has to stay, so that an image with fixed width and height attributes keeps its proportions when it is capped.

Putting the colour on `body` would be shorter, but any colour the linked stylesheet sets on the editor container would then win for all the text inside it. Selecting the div by both of its classes is more specific than a single-class rule, and the inline style comes after the stylesheet link. I keep `!important` on the image rule so that inline sizes in the content cannot push an image past the screen edge. The two rules move into a named constant, because they are hard to read inside the long HTML string, and the comment about forcing full width has to change with them.

A test should load content with a nested coloured element, a plain paragraph, a link, a small image and an oversized one, then check the computed colours and widths. The linked stylesheet probably has text and image rules of its own, so the result still has to be checked with it loaded.

@@ -91,10 +91,12 @@
             // Replaces the client set above, so only this plain WebChromeClient stays active.
             dataBinding.ctvContent.webChromeClient = WebChromeClient()
 
-            // Places the emitted content inside the editor container divs and forces every image
-            // to full width with automatic height.
+            // Places the emitted content inside the editor container divs; CONTENT_STYLE sets the
+            // default text colour and keeps images within the page width.
             val datas =
-                "<!DOCTYPE html>\n<html lang=\"en\">\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"><meta name=\"viewport\" content=\"width=device-width, height=auto, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0,user-scalable=no\"><link href=\"http://stuapp.example/styles/articleStyle.css?v=2.0.3\" rel=\"stylesheet\">\n<style>* {color:#212121;} img{width: 100% !important; height:auto !important;}</style>\n<body>\n<div class=\"ql-container ql-snow\" style=\"border: none;\"><div class=\"ql-editor articleContent\">\n" +
+                "<!DOCTYPE html>\n<html lang=\"en\">\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"><meta name=\"viewport\" content=\"width=device-width, height=auto, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0,user-scalable=no\"><link href=\"http://stuapp.example/styles/articleStyle.css?v=2.0.3\" rel=\"stylesheet\">\n" +
+                        CONTENT_STYLE +
+                        "\n<body>\n<div class=\"ql-container ql-snow\" style=\"border: none;\"><div class=\"ql-editor articleContent\">\n" +
                         it +
                         "</div></div>\n</body>\n</html>"
 
@@ -115,5 +117,17 @@
      */
     override fun getRootView(): View = dataBinding.llRoot
 
+    private companion object {
+        /**
+         * The colour sits on the container only, so nested elements inherit the colours set in the
+         * content. Images are capped at the page width but never enlarged.
+         */
+        const val CONTENT_STYLE =
+            "<style>" +
+                    ".ql-editor.articleContent {color:#212121;} " +
+                    "img{max-width: 100% !important; height:auto !important;}" +
+                    "</style>"
+    }
+
 
 }
